Changes on the settings screen are saved the moment they are made, and the screen offers no way back. Someone who tries another theme, jump length or download option has to remember the old value and pick it again by hand.

The screen should be able to put all three settings back to what they were when its view model was created. It should also be able to observe whether anything currently differs from that state, so that it can offer the action only when useful. Callers should still choose whether a restored theme is announced. Existing calls must keep working unchanged.

Each update method passes its argument straight to `localConfigRepository`, so the previous stored value is overwritten at once. The init block does read `themePreference`, `keyJumpSeconds` and `keyDownloadData` when the instance is created, and the update methods never assign those fields. The starting values are therefore already loaded, but nothing writes them back. There is also no signal for a changed jump or download value, because `themeUpdated` only concerns the theme.

Suppose the stored jump value is "10" when the instance is created and the user picks "30". Today `updateKeyJumpSecondsPreference("30")` stores "30", `keyJumpSeconds` still holds "10", and observers learn nothing. With the new code the same call also posts true to `preferencesChanged`. A following `revertPreferences()` finds "30" in the repository, stores "10" again and posts false. If the user picks "10" by hand instead, the flag goes back to false as well, because it compares values and does not merely record that an update happened.

The simplest approach would be to revert from the three existing fields. They are declared with `var` and are public, though, so another class can assign them, and the baseline would then move silently. I keep private read-only copies instead, filled in the init block from the values just read. This costs no extra repository reads at creation, and the public fields keep exactly the values they have today.

For the comparison I read the current values back through the repository getters that the init block already uses. Tracking the latest values in further fields would create a second record of the same state, which could drift if something else writes a preference. The cost is that a getter must return a value as soon as its setter has been called. That is probably true of a local configuration store, but it should be checked in the repository implementation.

The revert writes only the preferences that differ. If a preference has never been stored, the getter probably returns a default, and writing that default for an untouched setting would turn it into an explicit choice. The condition also matters for the theme, because `updateThemePreference` posts true to `themeUpdated` by default. Reverting a changed jump value alone must not tell the screen that the theme has changed. The theme goes last, so the other two values are already stored when that signal is sent.

The `restart` parameter of the revert mirrors the one on `updateThemePreference`, including its default of true. If the stored theme is 1 at creation and `updateThemePreference(2, false)` is called, 2 is saved without a signal on `themeUpdated`. `revertPreferences(false)` then stores 1 equally quietly, while `revertPreferences()` stores 1 and announces it. In both cases `preferencesChanged` goes from true to false.

I use `postValue` for the new flag, as the init block does for the theme data. Mixing in a direct assignment would be risky: the false posted at creation could arrive after a true assigned immediately and overwrite it. One limit remains: the baseline belongs to the instance. If announcing a theme leads the screen to build a new view model, that one starts from the new theme; whether this happens still has to be checked in the fragment. The constructor keeps its parameters, so the generated factory is unaffected.

A test should use a fake repository that stores what it is given, together with a rule that runs posted LiveData values immediately. It should pin down that the flag starts false, becomes true after each kind of update, and becomes false after a revert or after re-entering the old value. It should also check that a revert with nothing changed writes nothing, and that `themeUpdated` stays false when only the jump or download value is restored. The init comment needs rewording too, since the update methods no longer write only to the repository.

@@ -47,13 +47,29 @@
     val themeUpdated: MutableLiveData<Boolean>
 
     /**
-     * These fields are read once here, and the update methods write only to the repository, so the
-     * fields keep their initial values for the life of this instance.
+     * True while any of the three stored preferences differs from its value at creation.
+     */
+    val preferencesChanged = MutableLiveData<Boolean>()
+
+    // Kept apart from the public preference fields, which other classes can reassign.
+    private val initialTheme: Int
+
+    private val initialJumpSeconds: String
+
+    private val initialDownloadData: String
+
+    /**
+     * These fields are read once here, and the update methods write to the repository but never to
+     * the fields, so the fields keep their initial values for the life of this instance.
      */
     init {
         themePreference = localConfigRepository.getThemePreference()
         keyJumpSeconds = localConfigRepository.getKeyJumpSeconds()
         keyDownloadData = localConfigRepository.getKeyDownloadData()
+        initialTheme = themePreference
+        initialJumpSeconds = keyJumpSeconds
+        initialDownloadData = keyDownloadData
+        preferencesChanged.postValue(false)
 
         val themeData = MutableLiveData<Boolean>()
         // postValue delivers false later on the main thread, so observers start from false rather
@@ -71,10 +87,12 @@
 
     fun updateKeyJumpSecondsPreference(value: String) {
         localConfigRepository.setKeyJumpSeconds(value)
+        refreshPreferencesChanged()
     }
 
     fun updateDownloadDataTypePreference(value: String) {
         localConfigRepository.setKeyDownloadData(value)
+        refreshPreferencesChanged()
     }
 
     /**
@@ -86,6 +104,32 @@
         if (restart) {
             themeUpdated.postValue(true)
         }
+        refreshPreferencesChanged()
+    }
+
+    /**
+     * Stores the values the preferences had when this instance was created. Only preferences that
+     * differ are written, so themeUpdated is signalled only if the theme itself goes back and
+     * restart is true.
+     */
+    fun revertPreferences(restart: Boolean = true) {
+        if (localConfigRepository.getKeyJumpSeconds() != initialJumpSeconds) {
+            updateKeyJumpSecondsPreference(initialJumpSeconds)
+        }
+        if (localConfigRepository.getKeyDownloadData() != initialDownloadData) {
+            updateDownloadDataTypePreference(initialDownloadData)
+        }
+        if (localConfigRepository.getThemePreference() != initialTheme) {
+            updateThemePreference(initialTheme, restart)
+        }
+    }
+
+    private fun refreshPreferencesChanged() {
+        preferencesChanged.postValue(
+            localConfigRepository.getThemePreference() != initialTheme ||
+                localConfigRepository.getKeyJumpSeconds() != initialJumpSeconds ||
+                localConfigRepository.getKeyDownloadData() != initialDownloadData
+        )
     }
 
     /**
